Seven methods of DoorListActivityPage, from checkMessageListener to generateDeviceListener, always fail, and all fail identically: a RuntimeException around an Exception saying "Failed". Code that handles several of them in one place cannot tell from the exception's type, message or cause which call went wrong; only the stack trace says so.

Each failure should identify the method that was called, both in its message and as a value that handling code can read without parsing text. Existing handlers must keep working: still an unchecked RuntimeException, still caused by an Exception with the message "Failed". The outer message and concrete exception class may change.

The seven methods share one body. Each throws a new Exception with the message "Failed", catches it at once in the same method, and throws a RuntimeException built from it. Nothing in that sequence depends on which method is running, so the result carries no trace of the operation beyond the stack trace.

Two calls show the problem. Today openPushSetting gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. The cause's message is "Failed". hideDeviceConfig gives exactly the same class, the same message and the same cause message. A handler around both calls that looks at those three things learns only that something failed.

The stack trace does tell them apart, but it is a poor thing to build on. A person reading a full trace can find the method name, yet a handler that shows or records only the message loses it, and code that wants to react differently per operation would have to search through frames. I want the name to be part of what the exception says, not something to be reconstructed from where it was created.

So I add a small public exception class, OperationFailedException, nested in the activity, with a getOperation accessor. It extends RuntimeException, which settles most of the compatibility question: none of the seven methods needs a throws clause, and any existing catch of RuntimeException or Exception still catches it. Nesting it fits because these methods are the only reason for it to exist, and making it static means an exception does not hold on to the activity instance it came from.

I consider simply putting the method name into the inner message, for instance a cause saying "Failed: openPushSetting". That would be less code, but it changes the one text a handler is most likely to compare exactly, and it would still force anyone who wants the name to cut it out of a string. Keeping the cause as it is and placing the new information in the wrapper avoids both drawbacks.

The outer message does have to change if it is to be useful. I build it as the operation name, a colon and a space, then the cause's string form. For openPushSetting it becomes "openPushSetting: java.lang.Exception: Failed", and getOperation returns "openPushSetting". For hideDeviceConfig the two values are "hideDeviceConfig: java.lang.Exception: Failed" and "hideDeviceConfig". The whole former message survives as the tail, so a handler that only checks whether the text contains it still succeeds.

Some strict uses will see a difference, and I accept that. Code that compares the outer message for equality with "java.lang.Exception: Failed", or that tests whether the exception's class is exactly RuntimeException, no longer matches. The printed form also starts with the new class name. Whether anything in the program does this still has to be checked, but it is probably rare, and the request allows those two things to move.

With a dedicated wrapper, the throw-and-catch inside each method serves no purpose. The inner Exception never leaves the try block by any other route, so it can be created directly as an argument to the wrapper. Each of the seven bodies becomes a single throw statement, and the compiler is still satisfied, since the checked Exception is only constructed there and never thrown on its own.

I also think about a constructor that takes just the name and makes the cause itself, which would save repeating new Exception("Failed") seven times. The catch is that the cause's trace would then begin inside that constructor instead of in the failing method. Creating both objects in the method keeps both traces starting there, as they do today. A shared helper that throws on behalf of every method has the same flaw, so I leave the construction at each site.

The operation name is a string literal at each site. Deriving it from the first stack frame would avoid writing it out, but it would tie a value that callers rely on to how the trace happens to be laid out, and it would go wrong as soon as someone moved the construction into a helper. The price of literals is that a renamed method needs its string renamed too, and that a copied body can carry the wrong name. A test can guard against both.

The accessor returns a String and not an enum. An enum would make a switch exhaustive, but it would add a second list of the seven operations to maintain next to the methods themselves. Handlers only need to compare or show the name, and a String does that. The constructor is package-private, because only the failing methods have a reason to build one, while the class and getOperation are public so that handlers in other packages can use them.

There are few edge cases. None of the methods takes arguments or reads state, so each always throws the same kind of failure. The name is never null, since every site passes a literal, and the cause is never null either. Exceptions are serializable, and the only new field is a String, so that property holds; I give the class an explicit serialVersionUID for the same reason.

Two comments stop being specific enough and have to move with the code. The file's opening comment says only that seven methods always throw, and it should now say what they throw. The comment in checkMessageListener describes a RuntimeException wrapping an Exception and refers to the six methods that follow the same pattern. I turn it into method documentation, and give the other six a short description of their own so that each states its outcome without a reference back.

A test should call each of the seven methods and check four things: that what is thrown is a RuntimeException, that getOperation equals the name of the method called, that the message is that name followed by ": java.lang.Exception: Failed", and that the cause's class is Exception with the message "Failed". Collecting the seven names and checking that they are all different is a cheap extra guard against a copied literal. Creating the activity in a plain unit test probably needs the Android stubs configured or a suitable test runner, which is a matter of setup and not of this design.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate shows a layout chosen by a literal ID. Its other methods have
  * no shared fields and are independent. Six static methods print a greeting, two methods return
  * the current time, and generateCustomSetting reports how the clock moved. Seven methods always
- * throw, and four run an empty loop.
+ * throw an OperationFailedException naming the method called, and four run an empty loop.
  */
 package cn.sydalin.similarity;
 
@@ -12,6 +12,31 @@
 import java.util.Date;
 
 public class DoorListActivityPage extends Activity {
+    /**
+     * Thrown by the methods of this class that always fail. The cause is an Exception whose
+     * message is "Failed"; this wrapper adds the name of the method that was called, so that a
+     * caller handling several of them in one place can tell them apart.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Exception cause) {
+            // The part after the first colon is the message that a RuntimeException made from
+            // the cause alone would have.
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example "openPushSetting".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     /**
      * The argument is never read; each static String[] method here prints one "Hello" line,
      * whatever array is passed.
@@ -69,14 +94,12 @@
         }
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method. Both exceptions are
+     * created here, not in a helper, so that both stack traces start in the method that failed.
+     */
     public void checkMessageListener() {
-        // Every call throws a RuntimeException wrapping an Exception whose message is "Failed";
-        // the six methods below that follow the same pattern behave the same way.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("checkMessageListener", new Exception("Failed"));
     }
 
     /**
@@ -86,56 +109,50 @@
         return new Date();
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void setupRepairPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("setupRepairPermissions", new Exception("Failed"));
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void openPushSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("openPushSetting", new Exception("Failed"));
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void setCustomStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("setCustomStream", new Exception("Failed"));
     }
 
     public Date checkMessageManage() {
         return new Date();
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void hideDeviceConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("hideDeviceConfig", new Exception("Failed"));
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void generateDeviceClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("generateDeviceClick", new Exception("Failed"));
     }
 
+    /**
+     * Always throws an {@link OperationFailedException} naming this method.
+     */
     public void generateDeviceListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("generateDeviceListener", new Exception("Failed"));
     }
 
     public void saveMessageManage() {
